The test runner cleans up badly when something goes wrong. If the application fails to start for one test, nothing lets go of its Koin, androidx.startup or WorkManager state, so later tests in the same JVM can fail too. After a test, the first cleanup step that fails also skips all the rest, including Robolectric's own teardown.

One broken test should stay one broken test. Cleanup should run in full in both cases and cope with an application that is missing or only half started. The first error should still be what gets reported, with any later ones attached.

The runner promises that each test finds its application as a new process would. It keeps that promise only while everything goes well. Letting go of the old process happens in afterTest, as a straight run of reflective calls, and setting up happens in beforeTest with no handling of failure. Both assume that the application started and that every earlier step succeeded.

I start with beforeTest. It calls super.beforeTest, which creates the application, and then invokes NewProcess.begin through the test's loader. If either throws, the exception leaves the method and nothing here cleans up. As far as I know, Robolectric calls afterTest only once beforeTest has returned, so the usual cleanup probably never happens for such a test. That ordering is worth checking against the Robolectric version in use.

The damage then lands on the next test. Suppose the application's onCreate starts Koin and then throws an IllegalStateException. Today that test fails with that exception, and Koin's global context stays set in the sandbox's loader. The next test with the same loader creates its application, which probably tries to start Koin again and is refused because one is already running. The second failure says nothing about the real cause.

With the new handling, the same input gives the first test the same IllegalStateException. Before it leaves beforeTest, the application's coroutines are cancelled, Koin is stopped and the singletons are set to null. The next test then starts from empty statics and passes or fails on its own merits. HomeMenuTest and OfflineMapsTest both run with AppTestRunner, so this kind of spill between classes is a practical concern.

The second weakness is in afterTest. It ends the application's work, stops Koin, clears sInstance of AppInitializer, clears two WorkManagerImpl fields, clears mInstance of LocalBroadcastManager, and finally calls super.afterTest. These are plain statements in sequence, so an exception in any of them skips all that follow. If stopKoin throws because something being closed misbehaves, the reflective call raises an InvocationTargetException, four static fields keep their values, and Robolectric's teardown does not run.

I want every step to run whatever the earlier ones did, while the failure still reaches JUnit. Swallowing exceptions would be the easy way, but it would hide a field renamed by a library upgrade, and the runner would quietly stop isolating tests. So a small helper, inTurn, runs the steps in order, remembers the first thing thrown, attaches later ones to it as suppressed, and throws the first at the end. If ending the work throws A and clearing LocalBroadcastManager throws B, the caller gets A with B attached, where today B never even has the chance to happen.

Nested try and finally blocks would also keep the steps going, but six or seven levels of nesting are hard to read. A finally block that throws also replaces the exception already on its way, so the last failure would win instead of the first. The first one is normally closest to the cause, which is why I prefer collecting them.

The cleanup is needed from two places, so it moves into a private function of its own, endProcess. The order of the steps stays: work ends before Koin is stopped, because a startup coroutine could otherwise find Koin gone, and the singletons come after that. afterTest then has two steps, endProcess and super.afterTest, so Robolectric's teardown is still last and now runs even if something before it failed.

In beforeTest, the catch hands inTurn a first step that rethrows the original exception and a second step that does the cleanup. That reuses the same rule: the startup error is the one reported, and any cleanup error hangs from it as suppressed. I do not call super.afterTest there, since the superclass's set-up may have stopped halfway and tearing that down is Robolectric's own affair. Resetting the key store stays ahead of the try, because no application exists yet at that point.

Cleaning up after a failed start means endApplicationWork now meets states it was not written for. It takes the result of getApplication and reads app.javaClass at once, which is a NullPointerException if there is no application. It also reads the applicationScope field and passes its value straight on as the receiver of getCoroutineContext. If the field is only assigned during startup, a start that stopped early leaves it null, and invoking an instance method on null throws a NullPointerException as well.

Neither state is an error for cleanup: with no application or no scope there is no work to wait for. The function already treats a class without an applicationScope field this way and returns, so I extend the same answer to a null application and a null scope. With a null scope, the present code throws and leaves Koin running; the new code returns and goes on to stop Koin. An application that did start takes the same path as before, with the wait still bounded by 5000 ms.

Getting hold of the application might itself fail after a broken start, for instance if Robolectric tries to create it again. I don't guard that specially. The exception becomes a suppressed entry under the original startup error, and the remaining steps still run. Ending the work comes before stopping Koin, so anything such a second attempt started in Koin is stopped as well.

One trap is in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could rethrow the same stored instance, so inTurn compares by identity before attaching. Exceptions are passed on as caught, without unwrapping InvocationTargetException, so a lone failure in a cleanup step looks just as it does today. The two WorkManagerImpl fields also become separate steps, so trouble with sDelegatedInstance no longer leaves sDefaultInstance set.

A test should pin down the chain of events more than the helper. One case uses an application whose onCreate starts Koin and throws, followed by an ordinary test in the same JVM: the first must fail with the original exception, the second must pass. Another makes a Koin close callback throw and checks that the singletons are null afterwards and that the callback's failure is still reported. A third leaves the scope field null and expects a clean teardown. The comments at the top of the file and on the class also need to mention the failed start, since they describe letting go only after a test.

@@ -4,7 +4,9 @@
  * and resets AndroidKeyStore. It then lets Robolectric create the application and afterwards calls
  * NewProcess.begin through the test's class loader. afterTest cancels the application's
  * coroutines, stops Koin and clears the per-process singletons before Robolectric's own teardown;
- * it works by reflection because the test's classes come from the sandbox's loader and not the
+ * a step that fails does not keep the later ones from running. When the application fails to
+ * start, beforeTest lets go of the same things itself. Both work by reflection because the test's
+ * classes come from the sandbox's loader and not the
  * runner's. NewProcess clears statics that an earlier test in the same JVM left pointing to its
  * application or Koin.
  */
@@ -36,7 +38,8 @@
  * Robolectric's runner, with the manifest's content providers installed before the application's onCreate,
  * as a device does (Firebase initialises itself from its provider), a fresh device key store (AndroidKeyStore),
  * and the application's Koin, androidx.startup and WorkManager let go after each test, as a new process would
- * start them again; what else a new process has is set by NewProcess before each test.
+ * start them again; what else a new process has is set by NewProcess before each test. They are let go as well
+ * when the application fails to start, so that one broken test does not break the tests after it.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -55,45 +58,71 @@
         // Reset before the application starts, so no key from an earlier test is present when the
         // app first opens the key store.
         AndroidKeyStore.install()
-        super.beforeTest(sandbox, method, bootstrappedMethod)
-        // Loaded through the test class's own loader, so begin changes the statics that the test's
-        // application sees; it runs after super.beforeTest has created that application.
-        bootstrappedMethod.declaringClass.classLoader.loadClass(NewProcess::class.java.name).getMethod("begin").invoke(null)
+        val loader = bootstrappedMethod.declaringClass.classLoader
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+            // Loaded through the test class's own loader, so begin changes the statics that the test's
+            // application sees; it runs after super.beforeTest has created that application.
+            loader.loadClass(NewProcess::class.java.name).getMethod("begin").invoke(null)
+        } catch (e: Throwable) {
+            // afterTest is for tests that began. What a half-started application left behind (a running
+            // Koin, above all) is let go here, or the next test's application could not start either.
+            // The start's own exception comes first, so it is the one reported.
+            inTurn({ throw e }, { endProcess(loader) })
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        // Must come before stopKoin: see endApplicationWork.
-        endApplicationWork(loader)
-        val koin = loader.loadClass("org.koin.core.context.GlobalContext")
-        // GlobalContext is a Kotlin object, so its INSTANCE field is the receiver for stopKoin.
-        koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
-        // androidx.startup and WorkManager keep one instance per process: the next test's application
-        // initialises its own from the manifest's provider, as a new process does.
-        loader.loadClass("androidx.startup.AppInitializer").getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
-        for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
+        inTurn(
+            { endProcess(loader) },
+            // Robolectric's teardown comes last, after the statics have let go of this application.
+            { super.afterTest(method, bootstrappedMethod) }
+        )
+    }
+
+    /**
+     * Lets go of what the application holds in its process. The application may have started only in part, or not
+     * at all; every step runs, also after one that failed.
+     */
+    private fun endProcess(loader: ClassLoader) {
+        inTurn(
+            // Must come before stopKoin: see endApplicationWork.
+            { endApplicationWork(loader) },
+            {
+                val koin = loader.loadClass("org.koin.core.context.GlobalContext")
+                // GlobalContext is a Kotlin object, so its INSTANCE field is the receiver for stopKoin.
+                koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
+            },
+            // androidx.startup and WorkManager keep one instance per process: the next test's application
+            // initialises its own from the manifest's provider, as a new process does.
+            { clearStatic(loader, "androidx.startup.AppInitializer", "sInstance") },
             // Both static instances are cleared, so that WorkManager builds a new one for the next
             // test's application.
-            workManager.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
-        // LocalBroadcastManager keeps the first application's context and receivers.
-        loader.loadClass("androidx.localbroadcastmanager.content.LocalBroadcastManager").getDeclaredField("mInstance")
-            .apply { isAccessible = true }.set(null, null)
-        // Robolectric's teardown comes last, after the statics have let go of this application.
-        super.afterTest(method, bootstrappedMethod)
+            { clearStatic(loader, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance") },
+            { clearStatic(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance") },
+            // LocalBroadcastManager keeps the first application's context and receivers.
+            { clearStatic(loader, "androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance") }
+        )
+    }
+
+    /** Sets a static field of a class of the test's sandbox to null. */
+    private fun clearStatic(loader: ClassLoader, className: String, field: String) {
+        loader.loadClass(className).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     /**
      * The application's own coroutines (its startup work) end with its process: cancelled and waited for (a few
-     * seconds at most) before Koin goes, so none of them finds Koin stopped.
+     * seconds at most) before Koin goes, so none of them finds Koin stopped. An application that was never
+     * created, or that stopped starting before it had its scope, has none.
      */
     private fun endApplicationWork(loader: ClassLoader) {
         // Uses the sandbox's RuntimeEnvironment, so this is the application the test ran against.
-        val app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
-        // An application with no applicationScope field has no work to end.
+        // There is none when the start failed before creating it.
+        val app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null) ?: return
+        // An application with no applicationScope field, or with nothing in it yet, has no work to end.
         val scopeField = app.javaClass.declaredFields.firstOrNull { it.name == "applicationScope" } ?: return
-        val scope = scopeField.apply { isAccessible = true }.get(app)
+        val scope = scopeField.apply { isAccessible = true }.get(app) ?: return
         val context = loader.loadClass("kotlinx.coroutines.CoroutineScope").getMethod("getCoroutineContext").invoke(scope)
         // Job extension functions sit in the JobKt file class and are static, taking the receiver
         // as their first argument, so invoke passes null as the instance.
@@ -112,6 +141,30 @@
         val end = System.currentTimeMillis() + 5000
         while (hasNext.invoke(iterator.invoke(children.invoke(job))) == true && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs every step in the order given, also after one that failed; then throws the first failure, if any, with
+     * the later ones attached to it as suppressed.
+     */
+    private fun inTurn(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
